Every NPC dodges on the same rhythm and with the same push: once every 40 ticks, at a horizontal scale of 0.9. A slow brute and an agile swordsman therefore evade identically, and nothing can be tuned for one mob. Let an NPC carry its own values in its persistent data, under npc_dodge_cooldown_ticks and npc_dodge_speed. Missing, zero or negative values must give today's behaviour. A custom cooldown should never be shorter than the 15-tick dash window, and a custom speed should be held to at most 2.0. The vertical push and the dash window stay the same.

The dodge has two numbers that decide how nimble an NPC feels, and both are literals inside execute. The cooldown test compares the ticks since npc_last_dodge_tick with 40, and the horizontal part of the new velocity is the reaction direction multiplied by a local set to 0.9. Neither depends on the NPC in any way, so two NPCs given the same reaction direction get the same horizontal push, and each waits the same time before the next one. To make one mob sluggish, I would have to make them all sluggish.

The persistent data tag is the natural home for the two settings. The method already has it in hand and already keeps the last dodge tick and the end of the dash in it, so per-NPC dodge state lives there today. Extra parameters on execute would be the other route, but then each caller would have to know the character of the NPC it passes in, and the signature would grow for something most callers probably do not care about. With the tag, whatever spawns or configures an NPC can set a value once, and the signature of execute stays as it is.

The reading rule follows how the tag behaves: a missing numeric key reads as 0, which the present comment on the last dodge tick already relies on. So I treat anything that is not above zero as unset and fall back to 40 and 0.9. That spares a separate presence check and also covers a negative speed, which would otherwise send the NPC opposite to the direction the reaction chose. Testing for greater than zero, rather than for less than or equal, also sends a NaN speed to the default, because every comparison with NaN is false. The cost is that zero cannot mean "no cooldown" or "no sideways push"; I accept that, since neither is a sensible dodge.

Two limits are needed on the values that are accepted. If the cooldown could be 5, a second dodge could start while the 15-tick window of the first is still open, and the NPC could count as dashing without a break. Raising short cooldowns to the window length prevents this: after a dodge at tick 500 the window covers ticks up to 514, and the next dodge is possible from 515. For that bound to stay honest, the window length has to be one shared constant, not a 15 written in two places. For speed, a ceiling of 2.0 is a bit more than twice the present value, which leaves room for a fast mob while keeping a mistyped 90 from launching it.

Some values make the effect concrete. Take a dodge at tick 500 and another attack at tick 560 that also calls for a dodge. Today 60 is not below 40, so the NPC dodges. With npc_dodge_cooldown_ticks at 100, 60 is below 100 and it refuses until tick 600. For direction (1, 0.5, 0) and a current y of -0.08, the velocity today is (0.9, 0.27, 0). With npc_dodge_speed at 1.5 it becomes (1.5, 0.27, 0), the y part untouched because its factor of 0.7 is separate.

One existing quirk grows with a longer cooldown. An NPC that has never dodged has a last dodge tick of 0, so at game time 150 a cooldown of 200 holds it back although it has not dodged yet. The same already happens below tick 40, and it only matters in a very young world, so I leave it alone. The comments do need care: the class description and both worked examples quote 40 and 0.9 as fixed facts, and they should say that these are the defaults.

A test should pin the unset case first: refusal 39 ticks after a dodge, permission at 40, and a horizontal scale of 0.9. Then it should check a cooldown of 100 at 99 and 100 ticks, a cooldown of 5 acting as 15, a speed of 1.5 used as given, a speed of 90 held to 2.0, and a negative value of either kind behaving as unset.

@@ -1,8 +1,9 @@
 /*
  * Makes an NPC dash aside from an attack when SojoReactionSystem picks DODGE, at most once every
- * 40 ticks. The dash replaces horizontal velocity with the reaction direction scaled by 0.9 and
- * adds to vertical velocity. It then records the dodge tick and a 15-tick dash window in
- * persistent NBT, which isDodging reads.
+ * 40 ticks by default. The dash replaces horizontal velocity with the reaction direction scaled by
+ * the dodge speed (0.9 by default) and adds to vertical velocity. It then records the dodge tick
+ * and a 15-tick dash window in persistent NBT, which isDodging reads. An NPC can override the
+ * defaults with npc_dodge_cooldown_ticks and npc_dodge_speed in the same NBT.
  */
 package net.mcreator.kagurabachicraft.entity.npc;
 
@@ -19,6 +20,24 @@
 
 public class NPCDodgeProcedure {
 
+    private static final long DEFAULT_COOLDOWN_TICKS = 40;
+    private static final long DASH_WINDOW_TICKS = 15;
+    private static final double DEFAULT_DODGE_SPEED = 0.9;
+    private static final double MAX_DODGE_SPEED = 2.0;
+
+    // A missing key reads as 0 and means the default. A custom cooldown never drops below the dash
+    // window, so one dash ends before the next can start.
+    private static long readCooldownTicks(CompoundTag nbt) {
+        long stored = nbt.getLong("npc_dodge_cooldown_ticks");
+        return stored > 0 ? Math.max(stored, DASH_WINDOW_TICKS) : DEFAULT_COOLDOWN_TICKS;
+    }
+
+    // Missing, negative and NaN values all fail the comparison and give the default.
+    private static double readDodgeSpeed(CompoundTag nbt) {
+        double stored = nbt.getDouble("npc_dodge_speed");
+        return stored > 0.0 ? Math.min(stored, MAX_DODGE_SPEED) : DEFAULT_DODGE_SPEED;
+    }
+
     public static boolean execute(LivingEntity npc, Player attacker) {
         if (npc == null || attacker == null) return false;
         if (npc.level().isClientSide()) return false;
@@ -28,13 +47,13 @@
         long currentTick = npc.level().getGameTime();
         long lastDodgeTick = nbt.getLong("npc_last_dodge_tick");
         // A missing key reads as 0; after a dodge at tick 500, the next one is allowed from tick
-        // 540.
-        if (currentTick - lastDodgeTick < 40) return false;
+        // 540 with the default cooldown.
+        if (currentTick - lastDodgeTick < readCooldownTicks(nbt)) return false;
         Vec3 dodgeDirection = reaction.direction;
-        double dodgeSpeed = 0.9;
+        double dodgeSpeed = readDodgeSpeed(nbt);
         Vec3 currentVelocity = npc.getDeltaMovement();
-        // With direction (1, 0.5, 0) and a current y of -0.08, the new velocity is (0.9, 0.27, 0);
-        // horizontal motion is replaced, vertical is added to.
+        // At the default speed, with direction (1, 0.5, 0) and a current y of -0.08, the new
+        // velocity is (0.9, 0.27, 0); horizontal motion is replaced, vertical is added to.
         Vec3 newVelocity = new Vec3(
             dodgeDirection.x * dodgeSpeed,
             currentVelocity.y + dodgeDirection.y * 0.7,
@@ -45,7 +64,7 @@
         npc.hurtMarked = true;
         nbt.putLong("npc_last_dodge_tick", currentTick);
         // isDodging uses a strict <, so a dash from tick 500 counts through tick 514.
-        nbt.putLong("npc_is_dashing_until_tick", currentTick + 15);
+        nbt.putLong("npc_is_dashing_until_tick", currentTick + DASH_WINDOW_TICKS);
         if (npc.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.POOF,
                 npc.getX(), npc.getY(0.5), npc.getZ(), 20, 0.3, 0.3, 0.3, 0.1);
